When the quit-live sheet sets up its views, the choices that depend on showing the caption entry are made up front and carried in temporary variables to the views that need them. Simplify this so each view's setup reads on its own. The sheet must look and behave exactly as before.

At the moment onViewCreated declares backgroundDrawable and directVisibility without values, then assigns both in each branch of an if on showCaption. The else branch also hides the divider as a side effect. directVisibility is read once, in the block for R.id.tr, and backgroundDrawable is read once, in the block for R.id.sv, after the whole caption click handler. To learn what the confirm view looks like, a reader has to go back to the branch and pick one line out of several unrelated ones.

Since each value has exactly one reader, I prefer to compute it where it is applied. The visibility becomes an if expression inside the R.id.tr block, and the background becomes an if expression passed to setBackgroundResource. Only the divider then needs a statement of its own. The cost is that showCaption is tested three times instead of once. I could keep the two variables and initialise each from an if expression, but that still leaves them apart from their views and tests the flag just as often.

The divider is the case to be careful with. Today it is set to View.GONE when showCaption is false and is not touched when the flag is true. Giving it the same visibility expression as the caption entry would be shorter, but it would force View.VISIBLE in the true case, which is a new assignment whose effect depends on the layout. So I keep a guard on !showCaption, and its comment says that the layout decides otherwise. The existing comment describes all three results above one branch, so it has to be reworded and partly moved to the background choice.

With showCaption false, the present code gives the caption entry View.GONE, the divider View.GONE and the confirm view btn_selector_single. With true, it gives View.VISIBLE, an untouched divider and btn_selector_top. The new expressions give the same results for both values. All of them are evaluated during onViewCreated and not inside a click listener, so the timing does not matter to the user. A test should open the sheet once with each flag value and check both visibilities and the background, including that the divider keeps its layout visibility when the flag is true.

@@ -93,21 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val backgroundDrawable: Int
-        val directVisibility: Int
-        // Example: with showCaption false, the confirm view gets the single-button background, and
-        // both the caption entry and the divider are hidden.
-        if (showCaption) {
-            backgroundDrawable = com.qihoo.qchatkit.R.drawable.btn_selector_top
-            directVisibility = View.VISIBLE
-        } else {
-            backgroundDrawable = com.qihoo.qchatkit.R.drawable.btn_selector_single
-            directVisibility = View.GONE
+        // With showCaption false, the divider is hidden together with the caption entry. With
+        // showCaption true, it keeps the visibility that the layout gives it.
+        if (!showCaption) {
             view.findViewById<View>(com.qihoo.qchatkit.R.id.divider).visibility = View.GONE
         }
 
         view.findViewById<View>(R.id.tr).apply {
-            visibility = directVisibility
+            visibility = if (showCaption) View.VISIBLE else View.GONE
             setOnClickListener {
                 // 打开战报页面
                 liveId?.let { liveId ->
@@ -119,7 +112,11 @@
         }
 
         view.findViewById<View>(R.id.sv).apply {
-            setBackgroundResource(backgroundDrawable)
+            // The single-button background applies when the caption entry is hidden.
+            setBackgroundResource(
+                    if (showCaption) com.qihoo.qchatkit.R.drawable.btn_selector_top
+                    else com.qihoo.qchatkit.R.drawable.btn_selector_single
+            )
             setOnClickListener {
                 EventAgentWrapper.onEvent(context, Events.QUIT_LIVE_CONFIRM)
                 // The sheet is dismissed before the callback, so the host handles the quit while
